The three tag-list queries for an action are near-identical copies of one long UNION ALL over device tags and server tags. Only the GroupName condition differs between them. Any new column, join or ordering rule must be made in six branches across three methods, and it is easy for one variant to drift from the others. Keep the list query in one place so the three lists cannot diverge. Callers must get the same rows, columns, order and group matching they get today, including escaping of quotes in group names.

Today the class builds its tag list in three public methods: GetTagsByActionId, GetNotGroupedTagsByActionId and GetTagsByActionIdAndGroupName. Each one formats a complete SQL string of about twenty-nine lines and hands it to BuildTagsList. Each string selects the link row's UniqueID, the device tag id (or null), TagNo, Description, SerialNo, Checked and a literal RowType. It does this twice, once joining ASMTags through ASMCallTags and once joining ASMDBTags through ASMCallDBTags, and both branches reach the action through ASMCalls. The union is wrapped in a subquery x, and the rows are ordered by x plus the caller's sortOrder, ascending.

Apart from the extra GroupName condition, the three strings are the same text. The unfiltered method has nothing after `a.UniqueID=%1$s`. The not-grouped method appends `and (t.GroupName is null or t.GroupName='')` in both branches. The group method appends `and t.GroupName='%2$s'` in both branches and moves the sort column to `%3$s`. So the class holds six copies of the branch text, and the only real variation is one shared predicate on the alias t.

This matters because the list's shape is a contract. BuildTagsList reads the columns UniqueID, TagUniqueId, TagNo, Description, SerialNo, Checked and RowType by name. TagsListAdapter chooses UpdateTagCheckedValue or UpdateDBTagCheckedValue from RowType and passes getAssocUniqueId. If someone adds a column to one variant, or changes a join in one branch of one method, the grouped view and the full view stop agreeing. The row could then be updated against the wrong link table. The structure of the class invites exactly that drift.

I want one private method that produces the union query for an action id, an optional tag filter and a sort column. The three public methods keep their names and signatures, because TagsListController calls all three by name with (context, actionId, sortOrder), and the group variant also takes the group name. Each public method states only what it filters on and then passes the built string to BuildTagsList as before.

The filter can be a single condition string because both branches alias their tag table as t, and both tables carry GroupName. The not-grouped condition is a fixed string, so I hold it in one private constant beside the fields instead of spelling it in a method body. The group condition is built from the escaped name. The unfiltered case passes null, and the builder turns that into an empty clause, so the WHERE reads exactly `a.UniqueID=<id>` as it does now.

I considered a different approach: keep one format template and let each method pass its own pieces. That fails on the group variant. The group name must never become part of a format template, because a name containing a percent sign would break String.format or be misread. Today the escaped name travels as a format argument, which is safe. In my version the filter clause is a format argument too (`%2$s`), and the group name is joined into that clause by plain concatenation. So a name such as `100%` goes through unchanged, exactly as now.

Quote escaping stays where it is, in the group method, with the same replace of one quote by two. For "O'Brien" the escaped value is O''Brien, and the filter becomes ` and t.GroupName='O''Brien'`. That is the same predicate the present format call produces. The builder does not escape anything itself, because the constant filter must not be altered and the builder cannot know which part of a condition is a literal.

There is one edge case I will keep rather than "fix". When groupName is null, the present code formats a null escapedGroupName into `'%2$s'`, which yields `t.GroupName='null'`. String concatenation of a null reference also yields "null", so the new filter is ` and t.GroupName='null'`, with the same semantics. The controller probably never passes a null group to this method, since it sends a null group to GetTagsByActionId instead. Either way, behaviour does not change.

Here is an example with actionId 42 and sortOrder "TagNo", unfiltered. The present query contains `where a.UniqueID=42  ` in both branches and ends with `order by x.TagNo asc`. The builder puts an empty clause after 42 and gives the identical text. For the not-grouped view with the same inputs, the present text has `where a.UniqueID=42 and (t.GroupName is null or t.GroupName='') ` in the device branch. The new text has `where a.UniqueID=42 and (t.GroupName is null or t.GroupName='')  `, which differs only in trailing whitespace. The rows, their order and the RowType values are the same.

sortOrder keeps its current treatment. It is still placed after `x.` as a column name, still in ascending order. The actionId is still formatted with `%1$s` in the default String.format, as all three methods do now, so an int prints as its plain decimal form. I am not touching the ordering direction, the locale handling or the update methods. None of that is part of the duplication.

The comments must follow the code. The class header says the three variants differ only in the GroupName filter. That is still true, but it should now say that one builder writes the query and the variants only supply their filter. The GetTagsByActionId javadoc currently explains the subquery x and the sort column. That explanation belongs on the builder, where the SQL now lives, and the public method keeps a short note about sortOrder and the ascending sort. The BuildTagsList javadoc should say that the column names it reads are the ones the builder selects. That keeps the link between the two visible. The inline comment in the not-grouped method about NULL or empty still holds, and it stays beside the constant's use.

Nothing outside this class needs to change. TagsListController keeps calling the same three methods with the same arguments. TagsListAdapter keeps reading RowType, getAssocUniqueId, getDeviceTagniqueId, isChecked, getTagNo and getDescription from the same mapped items. GetDeviceUniqueIdByServerId and the two checked-value updates are untouched.

A test should pin down the produced SQL more than the rows. For a fixed actionId and sortOrder, the unfiltered query should contain no GroupName condition in either branch. The not-grouped query should contain the NULL-or-empty predicate exactly twice. The group query should contain the quoted, quote-doubled name twice and the requested sort column once after `x.`. Against a small in-memory database, one tag per table in one group and one ungrouped tag in each table should give four rows in the full list, two in the ungrouped list and two in the group list. RowType should be 1 and 2 within each, and TagUniqueId should be null on the server rows. A group named with a percent sign and one with an apostrophe should both return their tags without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a call's tag list from an action id. Each list query is a UNION ALL of
  * device-created tags (ASMTags linked through ASMCallTags, RowType 1) and server tags (ASMDBTags
- * linked through ASMCallDBTags, RowType 2), reached through the action's call. Three variants
- * differ only in the GroupName filter, and all of them are mapped by BuildTagsList.
+ * linked through ASMCallDBTags, RowType 2), reached through the action's call. One builder writes
+ * that query; the three list variants differ only in the tag filter they hand it, and all of
+ * them are mapped by BuildTagsList.
  * UpdateTagCheckedValue writes the checked flag to the RowType 1 link table and
  * UpdateDBTagCheckedValue to the RowType 2 one. UpdateIsChecked changes only the in-memory item.
  */
@@ -41,6 +42,11 @@
     public int RowType;
 
     private boolean Checked;
+
+    /**
+     * The condition both branches share for tags without a group: GroupName NULL or empty.
+     */
+    private static final String NOT_GROUPED_FILTER="(t.GroupName is null or t.GroupName='')";
 
 
 
@@ -115,80 +121,19 @@
     }
 
     /**
-     * Returns every tag linked to the action's call from both tables. The union is wrapped in the
-     * subquery x so ORDER BY applies to the combined set. sortOrder is pasted in as a column name
-     * and must be one of the subquery's columns, such as TagNo or RowType. Sorting is always
+     * Returns every tag linked to the action's call from both tables, with no tag filter.
+     * sortOrder must be one of the query's columns, such as TagNo or RowType. Sorting is always
      * ascending.
      */
     public static List<TagListItemModel> GetTagsByActionId(Context context, int actionId,String sortOrder) {
-        String sqlCommand=
-                String.format("select * from ( " +
-                        "\tselect ct.UniqueID " +
-                        "\t,t.UniqueId TagUniqueId " +
-                        "\t,t.TagNo " +
-                        "\t,t.Description " +
-                        "\t,t.SerialNo " +
-                        "\t,ct.Checked " +
-                        "\t,1 RowType " +
-                        "\t from " +
-                        "\t ASMTags t  " +
-                        "\t join ASMCallTags ct  on ct.DeviceTagId=t.UniqueId    " +
-                        "\t join ASMCalls c on c.UniqueID=ct.DeviceCallId  " +
-                        "\t join ASMActions a on c.UniqueId=a.DeviceCallId " +
-                        "\t where a.UniqueID=%1$s  " +
-                        "\t union all " +
-                        "\t select ct.UniqueID " +
-                        "\t,null TagUniqueId " +
-                        "\t,t.TagNo " +
-                        "\t,t.Description " +
-                        "\t,t.SerialNo " +
-                        "\t,ct.Checked " +
-                        "\t,2 RowType " +
-                        "\t from " +
-                        "\t ASMDBTags t  " +
-                        "\t join ASMCallDBTags ct  on ct.ServerTagId=t.ServerUniqueId   " +
-                        "\t join ASMCalls c on c.UniqueID=ct.DeviceCallId  " +
-                        "\t join ASMActions a on c.UniqueId=a.DeviceCallId " +
-                        "\t where a.UniqueID=%1$s  " +
-                        ") x order by x.%2$s asc ",actionId,sortOrder);
-        return BuildTagsList(context, sqlCommand);
+        return BuildTagsList(context, BuildTagsQuery(actionId,null,sortOrder));
     }
 
 
     //SELECTS NOT GROUPED TAGS ONLY
     public static List<TagListItemModel> GetNotGroupedTagsByActionId(Context context, int actionId,String sortOrder) {
         // Both branches count a tag as ungrouped when GroupName is NULL or the empty string.
-        String sqlCommand=
-                String.format("select * from ( " +
-                        "\tselect ct.UniqueID " +
-                        "\t,t.UniqueId TagUniqueId " +
-                        "\t,t.TagNo " +
-                        "\t,t.Description " +
-                        "\t,t.SerialNo " +
-                        "\t,ct.Checked " +
-                        "\t,1 RowType " +
-                        "\t from " +
-                        "\t ASMTags t  " +
-                        "\t join ASMCallTags ct  on ct.DeviceTagId=t.UniqueId    " +
-                        "\t join ASMCalls c on c.UniqueID=ct.DeviceCallId  " +
-                        "\t join ASMActions a on c.UniqueId=a.DeviceCallId " +
-                        "\t where a.UniqueID=%1$s and (t.GroupName is null or t.GroupName='') " +
-                        "\t union all " +
-                        "\t select ct.UniqueID " +
-                        "\t,null TagUniqueId " +
-                        "\t,t.TagNo " +
-                        "\t,t.Description " +
-                        "\t,t.SerialNo " +
-                        "\t,ct.Checked " +
-                        "\t,2 RowType " +
-                        "\t from " +
-                        "\t ASMDBTags t  " +
-                        "\t join ASMCallDBTags ct  on ct.ServerTagId=t.ServerUniqueId   " +
-                        "\t join ASMCalls c on c.UniqueID=ct.DeviceCallId  " +
-                        "\t join ASMActions a on c.UniqueId=a.DeviceCallId " +
-                        "\t where a.UniqueID=%1$s and (t.GroupName is null or t.GroupName='')  " +
-                        ") x order by x.%2$s asc ",actionId,sortOrder);
-        return BuildTagsList(context, sqlCommand);
+        return BuildTagsList(context, BuildTagsQuery(actionId,NOT_GROUPED_FILTER,sortOrder));
     }
 
     /**
@@ -197,7 +142,23 @@
     public static List<TagListItemModel> GetTagsByActionIdAndGroupName(Context context, final String groupName, int actionId,String sortOrder) {
         // Quotes are doubled so the group name stays inside the SQL string literal
         String escapedGroupName=groupName==null?null:groupName.replace("'","''");
-        String sqlCommand=String.format("select * from ( " +
+        // Joined by concatenation, not formatted, so a % in the name cannot disturb the query format
+        String groupFilter="t.GroupName='"+escapedGroupName+"'";
+        return BuildTagsList(context, BuildTagsQuery(actionId,groupFilter,sortOrder));
+    }
+
+
+    /**
+     * Builds the UNION ALL over device tags (RowType 1) and server tags (RowType 2) for the
+     * action's call. tagFilter is a condition on the tag alias t that both branches share, or null
+     * for no extra condition. It is passed as a format argument, never as part of the template.
+     * The union is wrapped in the subquery x so ORDER BY applies to the combined set. sortOrder is
+     * pasted in as a column name and must be one of the subquery's columns, such as TagNo or
+     * RowType. Sorting is always ascending.
+     */
+    private static String BuildTagsQuery(int actionId, String tagFilter, String sortOrder) {
+        String filterClause=tagFilter==null?"":" and "+tagFilter;
+        return String.format("select * from ( " +
                 "\tselect ct.UniqueID " +
                 "\t,t.UniqueId TagUniqueId " +
                 "\t,t.TagNo " +
@@ -210,7 +171,7 @@
                 "\t join ASMCallTags ct  on ct.DeviceTagId=t.UniqueId    " +
                 "\t join ASMCalls c on c.UniqueID=ct.DeviceCallId  " +
                 "\t join ASMActions a on c.UniqueId=a.DeviceCallId " +
-                "\t where a.UniqueID=%1$s and t.GroupName='%2$s' " +
+                "\t where a.UniqueID=%1$s%2$s  " +
                 "\t union all " +
                 "\t select ct.UniqueID " +
                 "\t,null TagUniqueId " +
@@ -224,15 +185,14 @@
                 "\t join ASMCallDBTags ct  on ct.ServerTagId=t.ServerUniqueId   " +
                 "\t join ASMCalls c on c.UniqueID=ct.DeviceCallId  " +
                 "\t join ASMActions a on c.UniqueId=a.DeviceCallId " +
-                "\t where a.UniqueID=%1$s and t.GroupName='%2$s'  " +
-                ") x order by x.%3$s asc ",actionId,escapedGroupName,sortOrder);
-        return BuildTagsList(context, sqlCommand);
-    }
-
+                "\t where a.UniqueID=%1$s%2$s  " +
+                ") x order by x.%3$s asc ",actionId,filterClause,sortOrder);
+    }
 
     /**
      * The reader callback adds one item per row it receives, so the list keeps the query's order
-     * and is empty when nothing matches.
+     * and is empty when nothing matches. The column names it reads are the ones BuildTagsQuery
+     * selects.
      */
     private static List<TagListItemModel> BuildTagsList(Context context, String sqlCommand) {
         final ArrayList<TagListItemModel> items=new ArrayList<>();
